A back click on a CallbackAdapter trusts the kind number alone. Kind 1 is taken as the achievements screen and every other number as the debug notifications screen, so an adapter that holds the right screen under an unexpected number crashes with a ClassCastException. The back click should act on the screen the adapter really holds, whatever its number. When any listener method meets a target it cannot use, it should still fail with a ClassCastException, but the text should give the kind, the method called, the actual target type and the types accepted. Correctly wired adapters must behave as they do today.

The weak point is onBackClick. It switches on kind, casts target to AchievementsActivity and calls finish when kind is 1, and in the default branch casts target to DebugNotificationsActivity and calls onBackPressed. The adapter therefore carries two facts about the same thing, a number and an object, and the method believes the number. Nothing in the constructor checks that the two agree; it only stores them.

The default branch makes this worse than a plain two-way choice. It does not mean kind 2, it means everything that is not 1. I know that DebugNotificationsActivity passes 2 to its header, while 3, 4, 5 and 6 go to adapters for quite different listeners. All of those numbers would be read as the debug screen if a back click ever reached them, although none of them has anything to do with it.

Take an adapter built with kind 7 around an AchievementsActivity. Under the present lines the switch falls to default, the cast to DebugNotificationsActivity fails, and the back button crashes the app although the object in hand is perfectly able to finish. Under the new lines the number is not consulted: target is an AchievementsActivity, so finish is called and the screen closes. The mirror case, kind 1 around a DebugNotificationsActivity, crashes today in the same way and will call onBackPressed.

So I want target to decide. Two instanceof checks in onBackClick say exactly what is meant, and each action stays with its screen: finish for achievements, onBackPressed for debug notifications. I keep that difference on purpose, since onBackPressed may run extra logic in an activity and merging the two calls would alter one of the screens.

The obvious alternative is to keep the switch, add a case 2 and throw for the rest. That closes the vague default, but it still crashes when the number is wrong and the screen is right, and it could break a caller that today passes some other number with the debug screen and works. Deciding by type accepts every pairing that works now, so it is the safer of the two.

Another option is to check the pairing in the constructor, so that a mistake surfaces when the adapter is created. I like the early failure, but it needs a complete table of numbers and types. I know five of the pairings from their callers; the achievements screen probably passes 1, and the numbers used for the loader and the action callback would still have to be checked. A table with a wrong row would break a working screen, so I leave construction alone.

The second half of the problem is what happens when target really is the wrong type. The methods onProgress, load, onButtonClick and refresh each cast target straight to one class. A bad cast there names two classes at best, and never the kind, which is the one value that leads back to the place where the adapter was built. With so many interfaces on one class, that is the detail a maintainer needs first.

I therefore route those four casts through one small private helper that takes the wanted class and the method name, and let a second one build the exception. Sharing the text matters because onBackClick accepts two types while the others accept one, and the wording should not drift between them. The exception stays a ClassCastException, which is what the header comment promises, so any code that expects that type is unaffected.

For a concrete failure, suppose onBackClick is called on an adapter of kind 3 holding a FastGoalActivity. At present the default branch tries the debug cast and the failure suggests that the debug screen was the only thing wanted. Afterwards the message says that onBackClick() was called on a CallbackAdapter of kind 3 with a FastGoalActivity as target, and that AchievementsActivity or DebugNotificationsActivity was expected, each class given by its full name.

Null needs some care, because a Java cast lets null through. Today a null target passes the cast and fails with a NullPointerException only when something is called on it, and in onProgress an hours value outside 1 to 168 with a null target never gets that far. The helper hands null on unchanged, so this stays as it is. In onBackClick null matches neither type, and asking it for its class while the message is built raises a NullPointerException, the same type as now. I state that in a comment, since it is easy to misread as an oversight.

For correct wiring nothing moves. With a FastGoalActivity as target, onProgress(24) still reaches setCustomGoal with 24, because the helper returns the same object the cast would have returned. The cast in onProgress also stays ahead of the range check, so a wrongly typed target fails there even for an hours value of 0, just as it does today. One assumption remains in onBackClick: neither screen class should extend the other, which is probably so, as otherwise the order of the two checks would matter.

The field kind and the two-argument constructor remain, since callers pass the number and the field is public. Its role shrinks, though: it will only be reported in the failure text. Three comments would then be untrue or incomplete, namely the header, the line above the class and the description of kind, so I bring them into line with the new behaviour.

A test should pin the four pairings of kinds 1 and 2 with the two screens, checking that finish or onBackPressed follows the object and not the number, plus one number outside that pair. It should also call a method on a wrongly typed target and check for a ClassCastException whose text contains the kind, the method name and the class names. A last case with a null target would guard the NullPointerException in onBackClick.

@@ -1,7 +1,8 @@
 /*
  * Bundles several single-method listener interfaces into one adapter. Each method either ignores
- * target or casts it to one fixed type and forwards to it. An adapter built for one interface
- * fails with a ClassCastException if a method that expects another target type is called.
+ * target, picks its action by the type of target, or expects one fixed type and forwards to it.
+ * An adapter built for one interface fails with a ClassCastException if a method that expects
+ * another target type is called. The message gives the kind, the method and the types involved.
  */
 package camera.control;
 
@@ -32,11 +33,12 @@
 import net.dordaren.view.activities.FastGoalActivity;
 import net.dordaren.view.custom_views.HeaderView;
 
-// Shared callback; the type of target (and kind, where several share a method) selects what runs.
+// Shared callback; the type of target selects what runs, also where several share a method.
 public final class CallbackAdapter implements HeaderView.BackClickListener, DataLoaderPresenter.ProgressListener, Refreshable, TextItemBinder.ClickListener, QueuedTask.Condition, Loader, ActionCallback {
     /**
-     * Read only by onBackClick: 1 selects the achievements screen, and any other value selects the
-     * debug notifications screen.
+     * Number given by the code that builds the adapter. It does not select any behaviour; it is
+     * only reported when a method is called with a target it cannot use, to help find the place
+     * where the adapter was built.
      */
     public final int kind;
     public final Object target;
@@ -44,6 +46,35 @@
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Gives target as the one type that a listener method forwards to. A null target is handed on
+     * unchanged, as a plain cast does.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw wrongTarget(method, type);
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Builds the exception for a target that the called method cannot use. A null target has no
+     * type to report and gives a NullPointerException here, just as calling a method on it would.
+     */
+    private ClassCastException wrongTarget(String method, Class<?>... expectedTypes) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append("() called on CallbackAdapter of kind ").append(this.kind);
+        message.append(" with target ").append(this.target.getClass().getName());
+        message.append(", expected ");
+        for (int i = 0; i < expectedTypes.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(expectedTypes[i].getName());
+        }
+        return new ClassCastException(message.toString());
     }
 
     @Override
@@ -57,19 +88,21 @@
 
     @Override
     public final void onBackClick() {
-        switch (this.kind) {
-            case 1:
-                ((AchievementsActivity) this.target).finish();
-                return;
-            default:
-                ((DebugNotificationsActivity) this.target).onBackPressed();
-                return;
+        // The screen itself decides, not kind, so the two cannot contradict each other.
+        if (this.target instanceof AchievementsActivity) {
+            ((AchievementsActivity) this.target).finish();
+            return;
         }
+        if (this.target instanceof DebugNotificationsActivity) {
+            ((DebugNotificationsActivity) this.target).onBackPressed();
+            return;
+        }
+        throw wrongTarget("onBackClick", AchievementsActivity.class, DebugNotificationsActivity.class);
     }
 
     @Override
     public final void onProgress(int hours) {
-        FastGoalActivity fastGoalActivity = (FastGoalActivity) this.target;
+        FastGoalActivity fastGoalActivity = targetAs(FastGoalActivity.class, "onProgress");
         int requestCode = FastGoalActivity.DEFAULT_VALUE;
         // Accepts 1 to 168 hours inclusive, up to one week. For example, 24 sets a custom goal,
         // while 0 or 169 is only logged and the goal is left unchanged.
@@ -84,7 +117,8 @@
     public final Object load() {
         // Reads goal records for three fixed names synchronously and returns the converted goals
         // as a raw list.
-        Collection<GoalRecord> goalRecords = ((AppDatabaseAccess) this.target).database.goalDao().findByNames("scale", "tag_group", "tag");
+        AppDatabaseAccess databaseAccess = targetAs(AppDatabaseAccess.class, "load");
+        Collection<GoalRecord> goalRecords = databaseAccess.database.goalDao().findByNames("scale", "tag_group", "tag");
         ArrayList arrayList = new ArrayList();
         // A null query result yields an empty list rather than null.
         if (goalRecords != null) {
@@ -108,7 +142,7 @@
 
     @Override
     public final void onButtonClick() {
-        NumberPickerSheet2 numberPickerSheet2 = (NumberPickerSheet2) this.target;
+        NumberPickerSheet2 numberPickerSheet2 = targetAs(NumberPickerSheet2.class, "onButtonClick");
         WeightPickerPresenter.PickerData pickerData = numberPickerSheet2.viewModel.pickerData;
         // Sends null when the view model has no picker data yet, otherwise the current picker
         // value. The flag is true in both cases.
@@ -119,6 +153,6 @@
     public final void refresh() {
         // Sends the user to the app's system settings, using the activity held by the permission
         // request's holder.
-        LinkOpener.openAppSettings(((StoragePermissionRequest) this.target).holder.activity);
+        LinkOpener.openAppSettings(targetAs(StoragePermissionRequest.class, "refresh").holder.activity);
     }
 }
